The binding mapper only recognises adapter_main when its root view carries exactly the tag from the default layout folder. If the app ships a configuration-qualified copy of that layout, for example under layout-land or a screen-width folder, the root view is tagged with that folder's name instead. Inflating it then throws "The tag for adapter_main is invalid", and resolving that tag to a layout id returns 0. Qualified variants of a registered layout should bind and resolve exactly like the default one. Tags that do not name the layout should still be rejected as they are today.

Right now the mapper knows one layout. The static block maps LayoutRes.adapter_main to local index 1 in layoutIdMap. getDataBinder(View) looks up that index and requires a non-null tag. For index 1 it accepts only the literal string "layout/adapter_main_0" and builds an IconNameBinding. Any other tag on that layout throws an IllegalArgumentException. getLayoutId goes the other way through LayoutTags.tagToId, which holds that same literal string and nothing else.

The weakness is the hard-coded folder part of the tag. A binding tag has the form folder, slash, layout name, then an underscore and an index. The folder is "layout" only for the default resource directory. A qualified copy of adapter_main, such as one in layout-land, arrives tagged "layout-land/adapter_main_0". Under the present lines that tag fails the equals check and throws, even though IconNameBinding is the right binding for it. getLayoutId also returns 0 for it, the same answer it gives for an unknown tag. So the only way to add a landscape or tablet variant today is to change this class again, in two separate places that both repeat the literal.

I want a registered layout to be recognised by name, whatever layout folder its tag names. The plan has three parts. First, a small table of layout names indexed by the local index, so index 1 maps to "adapter_main". Second, one private helper that pulls the layout name out of a tag string. Third, the LayoutTags map gets built from layoutIdMap and that name table, instead of repeating the literal. After that, adding a layout means one put in the static block, one entry in the name table and one branch in getDataBinder.

The helper accepts only String tags. It splits at the first slash, and the folder must be exactly "layout" or start with "layout-" and have something after the dash. The file part must end in "_0", must have a name before that suffix, and must contain no further slash. Everything else yields null. This keeps the check strict. "layout/adapter_main_1", "menu/adapter_main_0", a bare "adapter_main_0" and a non-String tag all produce null, so they fail the name comparison and throw the same IllegalArgumentException with the same text as today. Only the folder part is loosened.

I considered listing the expected qualified folders in tagToId, one entry per variant. That only moves the problem: every new resource qualifier would again need a change here, and getDataBinder would still compare literals. Matching on the folder shape is what the tag format itself suggests, and it needs no knowledge of which qualifiers the app actually ships.

In getDataBinder(View), the branch for index 1 still exists and still returns a new IconNameBinding. Its condition becomes a comparison between localizedLayoutNames[1] and the name the helper extracts from the tag. The null-tag RuntimeException above it stays as it is. The fall-through to null for unregistered ids also stays, because SparseIntArray.get still returns 0 for those. The exception message keeps the exact text "The tag for adapter_main is invalid. Received: " followed by the tag. The comment over that branch is now wrong about "only this exact tag", so it gets rewritten.

getLayoutId first tries the map as before, so the default-folder tag resolves through the same single lookup. Only on a miss does it run the helper and retry with the default-folder form "layout/" plus the name plus "_0". That retry is what lets a qualified tag reach the same layout id. A null tag still returns 0 before any of this runs. A tag that the helper rejects, or whose name is not registered, still ends with tmpVal null and returns 0.

LayoutTags now fills tagToId by walking layoutIdMap with size, keyAt and valueAt. For each entry it builds the default-folder tag from the name at the entry's local index. For the single current entry this yields "layout/adapter_main_0" mapped to LayoutRes.adapter_main, which is exactly what the map holds today. Initialisation order is safe. The outer class's static state is probably ready before anyone calls getLayoutId on an instance, and a mapper instance is created in DataBinderMapperImpl through addMapper. LayoutTags is initialised lazily on first use, after the outer class. The name array is a field initialiser that runs before the static block, and nothing reads it during class initialisation.

The view-array overload of getDataBinder does not change. It never builds a binding, and adapter_main is not a merge layout. collectDependencies and convertBrIdToString are also unrelated. The header comment mentions the tag check and getLayoutId, so it gets a mention of qualified folders. The static block comment gets a note that the local index is also the position in the name table.

Two examples. A root view tagged "layout/adapter_main_0" builds an IconNameBinding before and after, and getLayoutId gives LayoutRes.adapter_main in both cases through the direct lookup. A root view tagged "layout-land/adapter_main_0" currently throws "The tag for adapter_main is invalid. Received: layout-land/adapter_main_0", and getLayoutId returns 0 for it. With the new lines the helper finds folder "layout-land" and name "adapter_main". The binding is built, and getLayoutId retries with "layout/adapter_main_0" and returns LayoutRes.adapter_main.

Edge cases I want a test to pin down. "layout-/adapter_main_0" is rejected, because the folder has nothing after the dash. "layout/_0" is rejected, because the name is empty. "layout-land/adapter_main_0/x" is rejected, because the file part does not end in "_0". A tag naming another layout, such as "layout-land/other_0", on the adapter_main view still throws with the unchanged message. Tests should also cover getLayoutId(null) returning 0 and an unregistered qualified tag returning 0.

One thing still to check is whether IconNameBinding copes with every qualified copy of adapter_main. If a variant drops or renames a view that the binding expects, binding will probably fail later inside IconNameBinding rather than here. That is a layout-consistency question, not a mapping one. The mapper's job is to route every folder variant of adapter_main to the one binding class it has.

@@ -1,9 +1,10 @@
 /*
  * Resolves data-binding classes for this module's layouts. The static layoutIdMap turns a layout
- * resource id into a local index. getDataBinder then checks the root view's tag against that index
- * and builds an IconNameBinding. getLayoutId goes the other way, from a tag string through
- * LayoutTags to the layout id. collectDependencies hands the runtime two further mappers, so
- * layouts this class does not know can be resolved there.
+ * resource id into a local index. getDataBinder then checks the root view's tag, from the default
+ * layout folder or any qualified one such as layout-land, against that index and builds an
+ * IconNameBinding. getLayoutId goes the other way, from a tag string through LayoutTags to the
+ * layout id, also for qualified tags. collectDependencies hands the runtime two further mappers,
+ * so layouts this class does not know can be resolved there.
  */
 package com.ralterix.bc.calc;
 
@@ -22,6 +23,10 @@
 
 public class DataBindingMapper extends DataBinderMapper {
    private static final SparseIntArray layoutIdMap;
+
+   // Layout names indexed by localized layout id. Index 0 is unused because SparseIntArray
+   // reports unregistered ids as 0.
+   private static final String[] localizedLayoutNames = {null, "adapter_main"};
 
    @Override
    public List<DataBinderMapper> collectDependencies() {
@@ -44,9 +49,9 @@
          }
 
          if (localizedLayoutId == 1) {
-            // Only this exact tag is accepted for adapter_main. Any other tag on that layout
-            // throws instead of returning null.
-            if ("layout/adapter_main_0".equals(tag)) {
+            // The tag must name adapter_main, from the default layout folder or a qualified one
+            // such as layout-land. Any other tag on that layout throws instead of returning null.
+            if (localizedLayoutNames[1].equals(layoutNameOf(tag))) {
                return new IconNameBinding(bindingComponent, view);
             }
 
@@ -82,6 +87,14 @@
       } else {
          // An unknown tag yields 0, the same as a null tag.
          Integer tmpVal = (Integer) DataBindingMapper.LayoutTags.tagToId.get(tag);
+         if (tmpVal == null) {
+            // A qualified variant such as "layout-land/adapter_main_0" resolves to the same
+            // layout as its default-folder tag.
+            String name = layoutNameOf(tag);
+            if (name != null) {
+               tmpVal = (Integer) DataBindingMapper.LayoutTags.tagToId.get("layout/" + name + "_0");
+            }
+         }
          return tmpVal == null ? 0 : tmpVal;
       }
    }
@@ -92,9 +105,37 @@
       return localId == 0 ? "_all" : null;
    }
 
+   /**
+    * Returns the layout name carried by a binding tag of the form "folder/name_0", where the
+    * folder is "layout" or a qualified "layout-..." folder. Anything else yields null.
+    */
+   private static String layoutNameOf(Object tag) {
+      if (!(tag instanceof String)) {
+         return null;
+      }
+
+      String text = (String) tag;
+      int slash = text.indexOf('/');
+      if (slash < 0) {
+         return null;
+      }
+
+      String folder = text.substring(0, slash);
+      if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+         return null;
+      }
+
+      String file = text.substring(slash + 1);
+      if (!file.endsWith("_0") || file.length() <= 2 || file.indexOf('/') >= 0) {
+         return null;
+      }
+
+      return file.substring(0, file.length() - 2);
+   }
+
    static {
       // Filled during class initialisation, before any getDataBinder call. adapter_main -> 1 is
-      // the only entry.
+      // the only entry. The local index is also the layout's position in localizedLayoutNames.
       layoutIdMap = new SparseIntArray(1);
       layoutIdMap.put(LayoutRes.adapter_main, 1);
    }
@@ -106,7 +147,11 @@
       static final HashMap<String, Integer> tagToId = new HashMap(1);
 
       static {
-         tagToId.put("layout/adapter_main_0", LayoutRes.adapter_main);
+         // Derived from layoutIdMap so the default-folder tag of every registered layout resolves
+         // to the same layout id that getDataBinder accepts.
+         for (int i = 0; i < layoutIdMap.size(); i++) {
+            tagToId.put("layout/" + localizedLayoutNames[layoutIdMap.valueAt(i)] + "_0", layoutIdMap.keyAt(i));
+         }
       }
    }
 }
